A danbooru 2 post keeps its tags in four separate category strings, but the bean only hands those strings back raw. Every caller that wants the post's full tag list, the tags of one category, or the category of a given tag has to split and join the strings itself. It also has to remember the category order and cope with categories the site left out. The bean should offer this directly: all tags in a fixed category order, the tags of any one category, a lookup from tag to category, and a simple membership check. The JSON mapping must stay exactly as it is.

Right now the bean is a plain Gson target. Its four tag fields, tag_string_general, tag_string_artist, tag_string_copyright and tag_string_character, each hold one category's tags as a single space-separated string. The only access to them is through four getters that return those strings as they are. The comment above the fields already describes the two things people want from them. Joining all four gives every tag, and the string a tag came from tells its category. The class itself does neither.

That gap matters because the other post beans keep their tags in one place, and anything that wants to treat a danbooru 2 post like the others needs a flat tag list. Today every such caller has to repeat the same small routine. It splits four strings, skips the empty ones, guards against a category key that was absent from the JSON and so left null by Gson, and picks an order. Doing that in several places invites subtle differences. One caller might put artist tags first and another general, or one might break on a null copyright string. The bean knows its own layout best, so the splitting belongs here.

I want a way to name a category, so I plan a small nested enum with four constants in the same order as the fields: general, artist, copyright, character. I considered plain int constants matching the site's numeric category codes. They would invite callers to pass arbitrary numbers, and nothing in this bean uses those numeric codes anyway. An enum keeps the set closed. Each constant carries a package-private method that pulls its own string from a given post through the existing public getter. Then the bean never needs a switch that could fall out of step with the constants. Iterating TagCategory.values() walks the categories in declaration order, and that order becomes the documented order of the flat list.

The core helper is a private static splitter. It takes one tag string and appends its tags to a list. A null string contributes nothing. The string is split on single spaces and empty pieces are dropped, so leading, trailing or doubled spaces do not produce empty tags. Every public method goes through it, so the null and whitespace handling lives in one place.

On top of that helper I build the public surface. getTagList(TagCategory) returns a fresh list of one category's tags in the order the site sent them. getTagList() with no argument appends each category in enum order to one list. getTags() joins that flat list with single spaces, for callers that want the same shape as a single tags string. getTagCategory(String) returns the first category whose list contains the tag, or null when none does. hasTag is just a null check on that lookup. Every method builds a new ArrayList on each call, so callers may modify what they get back without touching the bean. The bean also stays free of extra state.

Gson maps by field, and the only thing being added is methods and a nested type, with no new instance field. So deserialization is untouched. PostsAPI turns JSON into a List<RawPostBean> through a TypeToken, and RawPostListBean holds such a list. Both keep working unchanged, and the four raw getters keep returning exactly what they return today. The enum constants' anonymous bodies hold no reference back to the bean except the argument they are given. Gson never looks at a nested enum type unless a field uses it, and none does.

Here is an example. Take a post with tag_string_general "long_hair smile", tag_string_artist "some_artist", tag_string_copyright "original" and no tag_string_character key, so that field is null. At present the only answers are the four raw strings, with null for the character one. Anyone wanting the full list must build it by hand. After the change, getTagList() gives long_hair, smile, some_artist, original, in that order. getTags() gives "long_hair smile some_artist original". getTagList(TagCategory.CHARACTER) gives an empty list rather than null. getTagCategory("smile") gives GENERAL, getTagCategory("original") gives COPYRIGHT, and hasTag("blue_eyes") is false.

Here is a second example, for the whitespace rule. If the general string were " smile long_hair " with stray spaces, splitting on a single space would yield an empty piece at the start and another between the doubled spaces. The splitter drops those, so getTagList(TagCategory.GENERAL) is smile, long_hair and getTags() still has single separators. An empty string, which the site may send for a category with no tags, behaves like null and gives an empty list.

There are a few edge cases to settle deliberately. Danbooru assigns each tag a single category, so a tag should not appear in two strings. If malformed data ever did that, getTagCategory returns the first match in enum order, general before artist and so on. I document that rather than throw. A null argument to getTagCategory simply finds nothing, because the split lists never contain null. It returns null and hasTag returns false, with no special guard. Lookups are case-sensitive, as tags are compared exactly as the site sent them. Each lookup re-splits the strings, which is cheap for the handful of tags a post carries.

Apart from the new methods, I need the java.util.ArrayList and java.util.List imports after the package line. I also need to reword the class comment and the comment above the tag fields so that they point to the new accessors instead of describing a job left to the caller. Each of the four raw getters gets a one-line comment naming its category and pointing at getTagList(TagCategory). That way someone reading a getter learns that a split form exists. Nothing else in the file changes.

A test should pin down the order of getTagList() across all four categories, and check that a null or empty category string yields an empty list rather than null. It should also cover stray spaces, which must not produce empty tags, and check that getTags() joins with exactly one space and gives an empty string for a post with no tags. getTagCategory needs a check for a tag in each category and for an unknown tag. One more case should confirm that changing a returned list does not affect a later call. A round trip through Gson with a sample JSON object would confirm that the raw getters still return the exact strings.

@@ -5,10 +5,47 @@
  */
 package com.evdator.mbooru.api.danbooru2.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A post as danbooru 2 sends it; the file URLs are site-relative.
+ * A post as danbooru 2 sends it; the file URLs are site-relative. The tag strings can be read
+ * raw, split per category, joined into one list, or searched for a single tag.
  */
 public class RawPostBean {
+    /**
+     * The four tag categories danbooru 2 sends, each backed by one of the tag strings. The
+     * declaration order is the order in which {@link #getTagList()} lists them.
+     */
+    public enum TagCategory {
+        GENERAL {
+            @Override
+            String from(RawPostBean post) {
+                return post.getTag_string_general();
+            }
+        },
+        ARTIST {
+            @Override
+            String from(RawPostBean post) {
+                return post.getTag_string_artist();
+            }
+        },
+        COPYRIGHT {
+            @Override
+            String from(RawPostBean post) {
+                return post.getTag_string_copyright();
+            }
+        },
+        CHARACTER {
+            @Override
+            String from(RawPostBean post) {
+                return post.getTag_string_character();
+            }
+        };
+
+        abstract String from(RawPostBean post);
+    }
+
     private long id;
     /**
      * A plain string, whereas the moebooru bean and PostBean keep a long, so this must be parsed
@@ -36,8 +73,9 @@
     private String large_file_url;
     private String fav_string;
     /**
-     * Each tag string holds one category's tags. Joining all four gives every tag this bean holds,
-     * and the string a tag came from tells its category.
+     * Each tag string holds one category's tags, separated by spaces, and may be null when the
+     * category was absent. {@link #getTagList()} joins all four into every tag this bean holds,
+     * and {@link #getTagCategory(String)} tells which string a tag came from.
      */
     private String tag_string_general;
     private String tag_string_artist;
@@ -116,19 +154,91 @@
         return fav_string;
     }
 
+    /** The raw general tags; {@link #getTagList(TagCategory)} splits them. */
     public String getTag_string_general() {
         return tag_string_general;
     }
 
+    /** The raw artist tags; {@link #getTagList(TagCategory)} splits them. */
     public String getTag_string_artist() {
         return tag_string_artist;
     }
 
+    /** The raw copyright tags; {@link #getTagList(TagCategory)} splits them. */
     public String getTag_string_copyright() {
         return tag_string_copyright;
     }
 
+    /** The raw character tags; {@link #getTagList(TagCategory)} splits them. */
     public String getTag_string_character() {
         return tag_string_character;
     }
+
+    /**
+     * Returns the tags of one category in the order the site sent them, or an empty list if that
+     * category has none. The list is new on every call.
+     */
+    public List<String> getTagList(TagCategory category) {
+        List<String> tags = new ArrayList<String>();
+        splitTags(category.from(this), tags);
+        return tags;
+    }
+
+    /**
+     * Returns every tag of the post: the general tags first, then artist, copyright and character.
+     * The list is new on every call.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<String>();
+        for (TagCategory category : TagCategory.values()) {
+            splitTags(category.from(this), tags);
+        }
+        return tags;
+    }
+
+    /**
+     * Returns every tag of the post joined by single spaces, in the order of {@link #getTagList()},
+     * or an empty string if the post has no tags.
+     */
+    public String getTags() {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : getTagList()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the category whose tag string holds the given tag, or null if none does. Should a
+     * tag appear in several strings, the first category in declaration order wins.
+     */
+    public TagCategory getTagCategory(String tag) {
+        for (TagCategory category : TagCategory.values()) {
+            if (getTagList(category).contains(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any of the four tag strings holds the given tag.
+     */
+    public boolean hasTag(String tag) {
+        return getTagCategory(tag) != null;
+    }
+
+    private static void splitTags(String tagString, List<String> into) {
+        if (tagString == null) {
+            return;
+        }
+        for (String tag : tagString.split(" ")) {
+            if (tag.length() > 0) {
+                into.add(tag);
+            }
+        }
+    }
 }
